Presentation policy decoding accepts anything it is given. An unknown access scope value, negatives included, quietly becomes GROUP. A flag byte such as 2 reads as true, and 0xFF reads as false. A parameter shorter than six bytes fails inside the buffer with a bare index error, and by then the access scope has already been overwritten. Writing also depends silently on the enum's declaration order.

Malformed presentation data should be rejected with a message that names the offending value and says what was expected. A rejected read should leave the policy as it was. Valid data must encode and decode exactly as it does today.

Right now `read` pulls an int and two bytes straight off the buffer and assigns each field as it goes. The scope is decided by an if/else chain. Zero gives INSTANCE, one gives TOPIC, and the final `else` catches every other int, so 2, 3, 1000 and -1 all end up as GROUP. The flags are tested with `> 0` on a signed byte. A 1 is true, but so is 2 or 127. Anything from 0x80 to 0xFF is negative and becomes false, the same as 0. The existing comments describe this leniency accurately. Their accuracy is exactly what makes it clear the decoding never reports a bad value. It reinterprets it.

The first consequence is that a corrupted or mis-framed parameter goes unnoticed. It produces a policy that looks plausible. A peer that sent garbage in the scope field is treated as if it asked for GROUP access, which is the strongest scope. That can silently change how matching and delivery behave. A flag byte of 0xFF, which most encoders would mean as true, turns into false.

The second consequence is about short input. If the buffer holds only four readable bytes, `readInt` succeeds and `this.accessScope` is assigned. Then the first `readByte` throws Netty's generic IndexOutOfBoundsException. The caller gets a message about indexes with no mention of the presentation policy. The object is also left half updated: the new scope sits next to the old flags.

On the writing side, `write` emits `getAccessScope().ordinal()`. Its own comment admits this is only correct while INSTANCE, TOPIC and GROUP hold ordinals 0, 1 and 2. Nothing enforces that. If the scope were ever null, which `withAccessScope(null)` happily allows today, the failure would be a NullPointerException from `ordinal()` during serialization. That happens far from where the bad value came in.

I want to keep the wire format exactly as it is: a four-byte scope followed by one byte per flag, with no padding. Every value that decodes correctly today must decode to the same result. Every policy that encodes today must produce the same six bytes. The change is only about refusing input outside the defined range and saying clearly why.

For the scope, I am adding named int constants for the three wire values, 0, 1 and 2, plus a length constant of 6 for the whole encoding. A private static `decodeAccessScope` switches over those constants. For anything else it throws IllegalArgumentException with the text "Invalid presentation access scope " plus the value, followed by ", expected 0 (INSTANCE), 1 (TOPIC) or 2 (GROUP)". The message is built from the constants so it cannot drift away from them.

I considered keeping the old fallback to GROUP and only logging. That would keep accepting corrupted data, and logging is not something this class does anywhere. Rejecting is the honest choice. Throwing a runtime exception also fits how the buffer already fails: `read` declares no checked exceptions, and a short buffer already surfaces as an unchecked exception.

For the flags, a `decodeFlag` helper accepts exactly 0 and 1. For any other byte it throws IllegalArgumentException naming which flag was wrong, coherent_access or ordered_access. The byte is printed masked with 0xFF so the message shows what was actually on the wire. A byte of 0x80 reads as "flag 128, expected 0 or 1" rather than -128. A 1 still means true and a 0 still means false, so the writer's own output round-trips unchanged.

The length check goes first. Before touching the buffer, `read` compares `buffer.readableBytes()` against the length constant. If it is short, it throws "Presentation policy needs 6 bytes, but only N are readable". Because nothing has been consumed at that point, the reader index is untouched as well. After that, `read` pulls all three raw values into locals, decodes them into more locals, and only assigns the three fields once everything has passed. A rejected scope or flag therefore never leaves the policy half updated. In that case the six bytes have been consumed from the buffer. I think that is acceptable: the parameter is being rejected as a whole, and the surrounding parameter list probably positions itself by the parameter length rather than by how much this policy read. That still has to be checked in the codec.

For writing, `encodeAccessScope` replaces the ordinal with an explicit switch over INSTANCE, TOPIC and GROUP that returns the matching constant. For the three scopes the values are the same ordinals written today, so the bytes on the wire do not change. A null scope raises IllegalStateException with "Presentation policy has no access scope to write". The default branch raises IllegalStateException naming the unsupported scope. A null could still appear through a deserialized instance, since the class is Serializable.

To catch the problem where it starts, `withAccessScope` now refuses null with IllegalArgumentException. The message says the access scope must not be null. `withInstance`, `withTopic` and `withGroup` all pass a constant, so they are unaffected. The builtin subscriber's `new PresentationPolicy().withTopic()` keeps returning a TOPIC policy as before.

Two examples show the difference. A parameter whose scope int is 3, with flag bytes 1 and 0, currently yields GROUP, coherent true, ordered false. With the new lines it throws "Invalid presentation access scope 3, expected 0 (INSTANCE), 1 (TOPIC) or 2 (GROUP)" and the policy keeps its previous values. A parameter with scope 1 and flag bytes 2 and 0 currently yields TOPIC, coherent true. With the new lines it throws "Invalid presentation coherent_access flag 2, expected 0 or 1". Input of scope 2 with flags 0 and 1 decodes to GROUP, false, true, exactly as before.

The class header comment describes the wire format, so I will extend it to say that reading rejects short input, unknown scopes and flag bytes other than 0 or 1. The comments inside `read` and `write` that describe the old leniency and the ordinal assumption become false and are removed. The padding comment in `write` stays true.

Tests should pin down several things. Valid inputs must round-trip for all three scopes and all four flag combinations, with six bytes written. Scope values -1, 3 and a large int must be rejected. Flag bytes 2, 0x7F, 0x80 and 0xFF must be rejected with the unsigned value in the message. A five-byte buffer must be rejected with its reader index unchanged. A rejected read must leave the previous field values intact. Finally, `withAccessScope(null)` must throw.

@@ -2,7 +2,8 @@
  * Presentation QoS policy with an access scope and coherent and ordered flags, defaulting to
  * INSTANCE, false, false. Each with method clones this policy and changes one field; withInstance,
  * withTopic and withGroup go through withAccessScope. On the wire it is a four-byte scope value
- * followed by one byte for each flag.
+ * followed by one byte for each flag. Reading rejects fewer than six readable bytes, a scope value
+ * other than 0, 1 or 2, and a flag byte other than 0 or 1, and then leaves the policy unchanged.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -13,6 +14,14 @@
 public class PresentationPolicy extends BaseQosPolicy implements Presentation {
 
 	private static final long serialVersionUID = -1231488714529611058L;
+
+	// Wire values of the access scope.
+	private static final int INSTANCE_SCOPE_VALUE = 0;
+	private static final int TOPIC_SCOPE_VALUE = 1;
+	private static final int GROUP_SCOPE_VALUE = 2;
+
+	// Four bytes of access scope followed by one byte for each flag.
+	private static final int ENCODED_LENGTH = 6;
 
 	private AccessScopeKind accessScope;
 	private boolean coherentAccess;
@@ -65,6 +74,9 @@
 
 	@Override
 	public Presentation withAccessScope(AccessScopeKind accessScope) {
+		if (accessScope == null) {
+			throw new IllegalArgumentException("Presentation access scope must not be null");
+		}
 		PresentationPolicy newPolicy = new PresentationPolicy(this);
 		newPolicy.accessScope = accessScope;
 		return newPolicy;
@@ -106,31 +118,64 @@
 	}
 
 	@Override
-	public void read(ChannelBuffer buffer) {	
-	   int accessScopeValue;
-		
-	   // 0 gives INSTANCE, 1 gives TOPIC, and every other value, negatives included, gives GROUP.
-	   if ((accessScopeValue = buffer.readInt()) == 0)  
-			this.accessScope = AccessScopeKind.INSTANCE;
-	   else if (accessScopeValue == 1) 
-			this.accessScope = AccessScopeKind.TOPIC;
-		else
-			this.accessScope = AccessScopeKind.GROUP;
-		
+	public void read(ChannelBuffer buffer) {
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Presentation policy needs " + ENCODED_LENGTH
+					+ " bytes, but only " + readable + " are readable");
+		}
+
+		int accessScopeValue = buffer.readInt();
 		byte coherentValue = buffer.readByte();
 		byte orderedValue = buffer.readByte();
-		
-		// Only a positive byte counts as true. Bytes are signed, so 0x80 to 0xFF read as negative
-		// and give false, as 0 does.
-		this.coherentAccess = (coherentValue > 0) ? true : false;
-		this.orderedAccess = (orderedValue > 0) ? true : false;
+
+		// Decode into locals first so that a rejected value leaves this policy unchanged.
+		AccessScopeKind decodedScope = decodeAccessScope(accessScopeValue);
+		boolean decodedCoherent = decodeFlag(coherentValue, "coherent_access");
+		boolean decodedOrdered = decodeFlag(orderedValue, "ordered_access");
+
+		this.accessScope = decodedScope;
+		this.coherentAccess = decodedCoherent;
+		this.orderedAccess = decodedOrdered;
+	}
+
+	/**
+	 * Maps a wire value to its access scope. Only 0 (INSTANCE), 1 (TOPIC) and 2 (GROUP) are
+	 * defined; every other value, negatives included, is rejected.
+	 */
+	private static AccessScopeKind decodeAccessScope(int value) {
+		switch (value) {
+		case INSTANCE_SCOPE_VALUE:
+			return AccessScopeKind.INSTANCE;
+		case TOPIC_SCOPE_VALUE:
+			return AccessScopeKind.TOPIC;
+		case GROUP_SCOPE_VALUE:
+			return AccessScopeKind.GROUP;
+		default:
+			throw new IllegalArgumentException("Invalid presentation access scope " + value
+					+ ", expected " + INSTANCE_SCOPE_VALUE + " (INSTANCE), " + TOPIC_SCOPE_VALUE
+					+ " (TOPIC) or " + GROUP_SCOPE_VALUE + " (GROUP)");
+		}
+	}
+
+	/**
+	 * Maps a flag byte to a boolean. Only 0 and 1 are defined; the message shows any other byte
+	 * as its unsigned value.
+	 */
+	private static boolean decodeFlag(byte value, String name) {
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid presentation " + name + " flag "
+				+ (value & 0xFF) + ", expected 0 or 1");
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
-		// Writes the ordinal, which read decodes correctly only while INSTANCE, TOPIC and GROUP
-		// hold ordinals 0, 1 and 2.
-		buffer.writeInt(this.getAccessScope().ordinal());
+		buffer.writeInt(encodeAccessScope(this.getAccessScope()));
 
 		int coherentValue = (this.isCoherentAccess()) ? 1 : 0;
 		int orderedValue = (this.isOrderedAccess()) ? 1 : 0;
@@ -140,6 +185,25 @@
 		buffer.writeByte(orderedValue);
 	}
 
+	/**
+	 * Maps an access scope to its wire value, independent of the enum's declaration order.
+	 */
+	private static int encodeAccessScope(AccessScopeKind scope) {
+		if (scope == null) {
+			throw new IllegalStateException("Presentation policy has no access scope to write");
+		}
+		switch (scope) {
+		case INSTANCE:
+			return INSTANCE_SCOPE_VALUE;
+		case TOPIC:
+			return TOPIC_SCOPE_VALUE;
+		case GROUP:
+			return GROUP_SCOPE_VALUE;
+		default:
+			throw new IllegalStateException("Unsupported presentation access scope " + scope);
+		}
+	}
+
 	@Override
 	public final Class<? extends QosPolicy> getPolicyClass() {
 		return Presentation.class;
